The scorpi mango always drops exactly one rotten mango on death, no matter what looting level the killer's weapon has. Looting should be able to add extra fruit when a player lands the kill, so the enchantment matters for this mob as it does for most vanilla drops.

Today m_7472_ calls the parent's drop logic and then passes a single ItemStack of ROTTEN_MANGO_FRUIT to m_19983_. The comment on the method says so plainly: one stack on every call, whatever looting and recentlyHitIn are. Both parameters reach the method but only go on to super, so the mob's own signature drop ignores looting entirely. That is the gap: a player with Looting III gets the same single fruit as one punching bare-handed.

I want the base drop to stay at one fruit and a bonus to be rolled on top, bounded by the looting level. A flat count of one plus looting would be simpler, but it removes all variance and makes high looting farm fruit too reliably. Rolling uses the entity's own random, so nothing new is imported; ItemStack already has a constructor that takes a count. I also gate the bonus on recentlyHitIn, which is probably true only when a player hit the mob recently, matching the usual vanilla rule that looting bonuses need a player kill. The per-level bonus goes into a named constant next to the synced accessors so it can be tuned in one place instead of being a bare number inside the drop method.

The roll is m_188503_ on looting times ROTTEN_MANGO_PER_LOOTING plus one, which yields 0 up to looting times the constant, both ends included. The looting > 0 guard keeps looting 0 and any odd negative value on the plain single drop, and it also keeps the bound passed to the roll at least 2. The parent drops still come first and the fruit is still one stack, so only its count changes.

For example, with looting 0 the mob drops one fruit now and still one afterwards. With looting 3 and recentlyHitIn true it drops one fruit now, and afterwards between one and four. With looting 3 but recentlyHitIn false it stays at one. A test should pin these three cases, checking that the count never drops below one and never exceeds one plus the looting level.

@@ -70,6 +70,11 @@
 	 * Synced flag behind setAttackStart and isAttackStarted; it starts false through m_8097_.
 	 */
 	private static final EntityDataAccessor<Boolean> ISATTAKING = SynchedEntityData.m_135353_(ScorpiMangoEntity.class, EntityDataSerializers.f_135035_);
+	/**
+	 * Most extra rotten mangoes each looting level may add to the death drop, rolled in m_7472_
+	 * only when the mob was recently hit.
+	 */
+	private static final int ROTTEN_MANGO_PER_LOOTING = 1;
 
 	@Override
 	protected void m_8097_() {
@@ -296,9 +301,14 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		// Parent drops come first. Then one ItemStack of ROTTEN_MANGO_FRUIT is passed to m_19983_
-		// on every call, whatever looting and recentlyHitIn are.
+		// on every call. When recentlyHitIn is true and looting is positive, a bonus of 0 up to
+		// looting * ROTTEN_MANGO_PER_LOOTING is rolled and added to that stack's count.
 		super.m_7472_(source, looting, recentlyHitIn);
-		this.m_19983_(new ItemStack(TheMangoNewAdventModItems.ROTTEN_MANGO_FRUIT.get()));
+		int count = 1;
+		if (recentlyHitIn && looting > 0) {
+			count += this.f_19796_.m_188503_(looting * ROTTEN_MANGO_PER_LOOTING + 1);
+		}
+		this.m_19983_(new ItemStack(TheMangoNewAdventModItems.ROTTEN_MANGO_FRUIT.get(), count));
 	}
 
 	@Override
